When the 62-column report has no records, its "no data" message is merged across 78 columns, so it runs well past the last header caption and looks wrong. The message should span exactly the columns of whichever layout is being produced.

The record rows of that same 62-column layout are also hard to maintain. The look of each column is spelled out cell by cell, far from the column widths, with every position typed twice. We want the column presentation of that layout described in one place beside its widths. Rows that contain data must come out exactly as today.

The report has two layouts, one of 62 columns and one of 78. The empty-report path knows only about the wider one. printNoData takes just a row number, calls mergeCell(0, row, 77, row), and then puts an empty header-styled cell at column 77 of row 1. Both literals belong to the 78-column layout, and nothing in the method can tell which layout the sheet was opened with.

For the narrow layout the last real column is 61. With an empty vector and the message on row 1, the present lines merge columns 0 to 77 and write the empty S_HEAD cell at column 77. That is sixteen columns beyond the last caption. Because S_SHEAD is probably a centred style, the message also sits off the middle of the table above it.

The cause is a missing piece of information, so the method has to learn which layout is in use. The natural source is getHeaderColumn(bankCode), because the header row should be exactly as wide as the message beneath it. Taking its length minus one gives 61 for the narrow layout and 77 for the wide one. That avoids a second pair of numbers to maintain and adds no further comparison on the bank code.

I considered passing the last column in from the constructor, or measuring the width array there. Either works, but it moves the decision away from the method that needs it. Passing bankCode also reads like printHeader, which takes bankCode and row in that order, so printNoData gets the same parameter order. The method is package-private, so a call from elsewhere in the package is possible but unlikely. That should be checked with a compile of the whole program.

The second need concerns the record rows of the narrow layout. Today they are sixty-two drawText calls in which the column number appears once as the cell position and again as the data index. The third argument is S_LEFT in every one of them. Only two things vary: the text style, and whether the value passes through DateInfo.formatDate with mode 1 first.

That repetition is where a mistake would hide. Inserting a column in the middle means renumbering two numbers on every following line, and a slip in one of them puts a value under the wrong caption without any error. Since only the style and the date flag vary, an array with one entry per column can carry all of it, and a loop can supply the index a single time.

I put that array, styleShort, directly after the width array for the same layout. Someone adding a column then sees both lists together. Ten entries go on each line, with the starting index in a trailing comment, so a given column can be found by counting within one short line. The remaining alignment duty, that captions, widths and styles must match, stays as a convention, and the comment at the top of the file has to say where the styles of each layout now live.

Date columns need a marker in the array. S_DATE already exists and says what is meant, so I use it there rather than inventing another constant. It must not be handed to drawText as it stands, though. Today those cells are drawn as formatted strings in S_CENT, while S_DATE names a style of its own, probably carrying a real date format. So the loop translates the marker: format the value, then draw it in S_CENT. The comment on the array states this, because a reader would otherwise reasonably assume the S_DATE style is applied.

Two values show that nothing moves for records. If data[21] is "1234.50", the present code draws it at column 21 with S_LEFT and S_RIGHT. In the new form entry 21 is S_RIGHT, so the loop issues the same call with the same text. If data[18] is "25300115", the present code formats it with mode 1 and draws the result at column 18 in S_CENT. Entry 18 is S_DATE, so the loop takes the date branch and makes that same call.

Order and failure behaviour carry over as well. The cells are still drawn from column 0 upwards, and each date is formatted just before its own cell is drawn, so an exception from one value leaves the same cells behind as it does now. The loop is bounded by the style array and not by the data. A record with more than 62 entries therefore still has its extra values ignored, as happens today. Bounding it by data.length would instead run off the end of the style array in that case.

I want the loop in a small method of its own, drawColumns, which takes the record, the row and the style array. Keeping the array as a parameter leaves printBody with a single call for this layout and makes the loop independent of which layout it serves. It is private, since only printBody has a reason to call it.

I am leaving the record rows of the 78-column layout alone. Its calls do not share one constant third argument: the visible first cell there passes a literal 1, and number cells probably pass something else. A table for that layout would have to carry an extra value per column, and the request concerns the narrow layout. If someone later wants the same treatment there, drawColumns would need to grow to cover that difference, which is better decided then. The only effect on the wide layout here is that its message width is computed, and it comes to the same 77.

The amount columns deserve a word because they invite an unintended improvement. In the narrow layout they are drawn in S_RIGHT as text, and turning them into number-styled cells would change how the file behaves for whoever opens it. I keep S_RIGHT for 21 to 23, 54, 55, 57, 60 and 61, and say so beside the array so the choice looks deliberate.

A test should pin down both parts. For an empty vector, the merged region on row 1 should end at column 61 for the narrow layout and at 77 for the wide one. For one record with a distinct value in each of the 62 positions, every cell should hold its own value, formatted where the column is a date, and should carry the same style as before. Comparing the lengths of the captions, widths and styles of the narrow layout, all 62, would also catch the next misaligned column early.

@@ -4,8 +4,9 @@
  * abbreviation and the system date and time, opens a sheet and picks a column-width table. It then
  * writes a header row, followed by either one row per record or a single message row, and saves
  * the book. There are two layouts: a 62-column one when bankCode equals BankAssure.CIMB_TLP, and a
- * 78-column one for any other code. For each layout, getHeaderColumn, the width array and
- * printBody must stay aligned column by column. defineStyle fills the inherited style array, which
+ * 78-column one for any other code. For each layout, getHeaderColumn, the width array and the
+ * cell styles must stay aligned column by column; the styles are listed in styleShort for the
+ * 62-column layout and in printBody for the other. defineStyle fills the inherited style array, which
  * is indexed by the S_ and SM_ constants that every drawText call passes.
  */
 package utility.adc.excel;
@@ -63,6 +64,19 @@
     int[] widthCIMB = {13, 11, 10, 40, 12, 13, 12, 12, 26, 12, 30, 12, 20, 24, 20, 20, 8, 10, 14, 24, 16, 34, 34, 18,
             24, 24, 18, 22, 16, 20, 14, 16, 16, 18, 16, 16, 14, 14, 12, 18, 14, 16, 16, 16, 20, 14, 22, 26, 26, 20, 18,
             20, 18, 16, 16, 20, 16, 16, 50, 24, 16, 16};
+    /**
+     * Cell style for each column of the 62-column layout, in the same order as the widths above.
+     * S_DATE only marks a date column here: drawColumns formats the value and draws it with S_CENT.
+     * Amounts use S_RIGHT, so they are right-aligned text and not number-formatted cells.
+     */
+    int[] styleShort = {
+            S_DATE, S_CENT, S_CENT, S_LEFT, S_DATE, S_LEFT, S_LEFT, S_CENT, S_LEFT, S_CENT, // 0
+            S_LEFT, S_CENT, S_LEFT, S_LEFT, S_LEFT, S_LEFT, S_CENT, S_LEFT, S_DATE, S_CENT, // 10
+            S_CENT, S_RIGHT, S_RIGHT, S_RIGHT, S_CENT, S_CENT, S_CENT, S_CENT, S_DATE, S_LEFT, // 20
+            S_DATE, S_LEFT, S_DATE, S_DATE, S_DATE, S_DATE, S_DATE, S_CENT, S_CENT, S_DATE, // 30
+            S_CENT, S_CENT, S_CENT, S_CENT, S_LEFT, S_CENT, S_LEFT, S_CENT, S_LEFT, S_LEFT, // 40
+            S_DATE, S_CENT, S_LEFT, S_CENT, S_RIGHT, S_RIGHT, S_CENT, S_RIGHT, S_LEFT, S_LEFT, // 50
+            S_RIGHT, S_RIGHT}; // 60
 
     String tempName;
     /**
@@ -115,7 +129,7 @@
         } else {
             // Reached only for an empty vector; row is 1 here, so the message goes directly under
             // the header.
-            printNoData(row);
+            printNoData(bankCode, row);
         }
         // Saved only after every row is drawn; an exception earlier in the constructor leaves no
         // file written by this call.
@@ -253,17 +267,18 @@
     /**
      * Writes a single message row when there are no records.
      */
-    void printNoData(int row) throws Exception {
-        // Merges columns 0 to 77 on the given row, which is the full 78-column width of the
-        // general layout, so the message spans one wide cell.
-        mergeCell(0, row, 77, row);
+    void printNoData(String bankCode, int row) throws Exception {
+        // Merges the given row from column 0 to the last header column of the layout in use (61 or
+        // 77), so the message is exactly as wide as the header above it.
+        int lastCol = getHeaderColumn(bankCode).length - 1;
+        mergeCell(0, row, lastCol, row);
         // The text goes in column 0, the top-left cell of the merged range, using the S_SHEAD
         // style. The post-increment changes only the local copy, because this method returns
         // nothing.
         drawText(0, row++, 1, S_SHEAD, M.stou("ไม่มีรายการข้อมูลแสดง"));
-        // Writes an empty string with S_HEAD style at column 77, row 1. When called from the
+        // Writes an empty string with S_HEAD style at the last column, row 1. When called from the
         // constructor, that is the last cell of the merged range.
-        drawText(77, 1, S_LEFT, S_HEAD, "");
+        drawText(lastCol, 1, S_LEFT, S_HEAD, "");
     }
 
     /**
@@ -339,76 +354,8 @@
                     "|commission[60]:" + data[60] + "\n" +
                     "|da3percent[61]:" + data[61]);
 
-                // In this layout the third argument is S_LEFT on every cell, and only the fifth
-                // (text style) varies. Date fields at indices 0, 4, 18, 28, 30, 32 to 36, 39 and
-                // 50 go through DateInfo.formatDate with mode 1 before drawing.
-                drawText(0, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[0]));
-                drawText(1, row, S_LEFT, S_CENT, data[1]);
-                drawText(2, row, S_LEFT, S_CENT, data[2]);
-                drawText(3, row, S_LEFT, S_LEFT, data[3]);
-                drawText(4, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[4]));
-                drawText(5, row, S_LEFT, S_LEFT, data[5]);
-                drawText(6, row, S_LEFT, S_LEFT, data[6]);
-                drawText(7, row, S_LEFT, S_CENT, data[7]);
-                drawText(8, row, S_LEFT, S_LEFT, data[8]);
-                drawText(9, row, S_LEFT, S_CENT, data[9]);
-                drawText(10, row, S_LEFT, S_LEFT, data[10]);
-                drawText(11, row, S_LEFT, S_CENT, data[11]);
-                drawText(12, row, S_LEFT, S_LEFT, data[12]);
-                drawText(13, row, S_LEFT, S_LEFT, data[13]);
-                drawText(14, row, S_LEFT, S_LEFT, data[14]);
-                drawText(15, row, S_LEFT, S_LEFT, data[15]);
-                drawText(16, row, S_LEFT, S_CENT, data[16]);
-                drawText(17, row, S_LEFT, S_LEFT, data[17]);
-                drawText(18, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[18]));
-                drawText(19, row, S_LEFT, S_CENT, data[19]);
-                drawText(20, row, S_LEFT, S_CENT, data[20]);
-                // Amount columns 21 to 23, 54, 55, 57, 60 and 61 use S_RIGHT, which has the fmNone
-                // format. In this layout they are right-aligned text, not the number-formatted
-                // S_NUMBER style used in the other layout.
-                drawText(21, row, S_LEFT, S_RIGHT, data[21]);
-                drawText(22, row, S_LEFT, S_RIGHT, data[22]);
-                drawText(23, row, S_LEFT, S_RIGHT, data[23]);
-                drawText(24, row, S_LEFT, S_CENT, data[24]);
-                drawText(25, row, S_LEFT, S_CENT, data[25]);
-                drawText(26, row, S_LEFT, S_CENT, data[26]);
-                drawText(27, row, S_LEFT, S_CENT, data[27]);
-                drawText(28, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[28]));
-                drawText(29, row, S_LEFT, S_LEFT, data[29]);
-                drawText(30, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[30]));
-                drawText(31, row, S_LEFT, S_LEFT, data[31]);
-                drawText(32, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[32]));
-                drawText(33, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[33]));
-                drawText(34, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[34]));
-                drawText(35, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[35]));
-                drawText(36, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[36]));
-                drawText(37, row, S_LEFT, S_CENT, data[37]);
-                drawText(38, row, S_LEFT, S_CENT, data[38]);
-                drawText(39, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[39]));
-                drawText(40, row, S_LEFT, S_CENT, data[40]);
-                drawText(41, row, S_LEFT, S_CENT, data[41]);
-                drawText(42, row, S_LEFT, S_CENT, data[42]);
-                drawText(43, row, S_LEFT, S_CENT, data[43]);
-                drawText(44, row, S_LEFT, S_LEFT, data[44]);
-                drawText(45, row, S_LEFT, S_CENT, data[45]);
-                drawText(46, row, S_LEFT, S_LEFT, data[46]);
-                drawText(47, row, S_LEFT, S_CENT, data[47]);
-                drawText(48, row, S_LEFT, S_LEFT, data[48]);
-                drawText(49, row, S_LEFT, S_LEFT, data[49]);
-                drawText(50, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[50]));
-                drawText(51, row, S_LEFT, S_CENT, data[51]);
-                drawText(52, row, S_LEFT, S_LEFT, data[52]);
-                drawText(53, row, S_LEFT, S_CENT, data[53]);
-                drawText(54, row, S_LEFT, S_RIGHT, data[54]);
-                drawText(55, row, S_LEFT, S_RIGHT, data[55]);
-                drawText(56, row, S_LEFT, S_CENT, data[56]);
-                drawText(57, row, S_LEFT, S_RIGHT, data[57]);
-                // Address and telephone sit at 58 and 59 here, while the general layout puts them
-                // at 14 and 20.
-                drawText(58, row, S_LEFT, S_LEFT, data[58]);
-                drawText(59, row, S_LEFT, S_LEFT, data[59]);
-                drawText(60, row, S_LEFT, S_RIGHT, data[60]);
-                drawText(61, row, S_LEFT, S_RIGHT, data[61]);
+            // Column i takes data[i]; styleShort says how each one is drawn.
+            drawColumns(data, row, styleShort);
 
         } else {
             // Dumps all 78 fields with their indices, which also makes a too-short array fail here
@@ -587,6 +534,21 @@
     }
 
     /**
+     * Draws data[i] into column i of the given row for every entry of columnStyle. An S_DATE entry
+     * sends the value through DateInfo.formatDate with mode 1 and draws it with S_CENT; any other
+     * entry is used as the text style directly.
+     */
+    private void drawColumns(String[] data, int row, int[] columnStyle) throws Exception {
+        for (int col = 0; col < columnStyle.length; col++) {
+            if (columnStyle[col] == S_DATE) {
+                drawText(col, row, S_LEFT, S_CENT, DateInfo.formatDate(1, data[col]));
+            } else {
+                drawText(col, row, S_LEFT, columnStyle[col], data[col]);
+            }
+        }
+    }
+
+    /**
      * Fills the font and style arrays that drawText looks up by index. The third numeric argument
      * of getTextStyle follows the pattern 1 for S_LEFT, 2 for centred and header styles, and 3 for
      * S_RIGHT and the number styles.
